The operations history table silently discards rows, and nothing records that it happened. When the history is full, the oldest rows are cut without a trace. A row appended through the Vector variant of addRow can be dropped the moment it arrives. The cleanup routine can remove several rows while reporting only one as deleted. A cap of zero or less means no row is ever kept. Each of these should leave a log record through the standard Java logging, so that a history that looks wrong can be explained.

Today the model enforces its cap quietly. insertRow puts the row into operationRowsVector, fires the insertion, calls justifyRows, and fires a deletion for the tail if the size went down. None of this is logged. Trimming is the designed behaviour for rows added on top, so that case only deserves a low-level trace. The other cases are different, because data disappears in ways a user would not expect.

The first is addRow(Vector<Object>). It inserts at getRowCount(), which is the bottom. When the history is already at the cap, the new row is exactly what setSize cuts off. With a cap of 3 and 3 rows, the row goes in at index 3, the size becomes 4, justifyRows trims back to 3, and rows 3 to 3 are reported deleted. The caller's row is gone, and today nothing shows it. With the change, insertRow sees that the insertion index is at or beyond the size after trimming. It logs a warning with the index, the rows held before the insert (3) and the cap (3). It also identifies the row by its column 0 value, or by "null" or "an empty row" when there is no such value. The ordinary path differs. With a cap of 5 and 5 rows, addRow(Object[]) inserts at 0 and the size reaches 6. The trim back to 5 drops the oldest row at index 5. The new lines log only a FINE message, "from 6 to 5 rows (cap 5)", and there is no warning because index 0 survives.

For the row label I add a small private static helper rather than reading objects[0] inline. convertToArray returns an empty array for a null vector, so a zero-length row can really reach insertRow. Logging must not be what throws an ArrayIndexOutOfBoundsException or a NullPointerException. I build the label only inside the warning branch, so the common path does no extra work. The FINE trace is wrapped in isLoggable, so its string is not built when FINE is off.

The second case is removeRowIfMaxLimitIsExceeded. It removes the last element, calls justifyRows, and then fires a deletion for the single index numberOfRows - 1. If the vector was more than one row over the cap, justifyRows removes further rows that listeners never hear about. The vector is handed out through getOperationRowsVector for in-place sorting, so it can probably also grow by some other path. With a cap of 5 and 8 rows, removeElementAt leaves 7, justifyRows leaves 5, and only row 7 is reported. That is three rows gone, with one announced. I keep the event exactly as it is, and the existing comment that already describes the mismatch stays true. After the event I compute numberOfRows - getRowCount(). When that is more than one, I log a warning that names how many rows were removed and which row was reported. When it is exactly one, I log a FINE trace. Fixing the event range would be a behaviour change for JTable listeners, and this task is only about making it visible.

The third case is the cap itself, checked in the constructor. A cap of 0 means every insert is followed by setSize(0), so the table stays empty. A negative cap makes setSize throw on the first insert. Neither shows up until rows start vanishing or an exception appears far from where the cap was chosen. The constructor therefore logs a warning when the cap is below 1, and otherwise logs the cap at CONFIG level. I deliberately leave colHeaders.length out of the message. A null header array currently does not fail in the constructor, and logging must not add a new NullPointerException there.

Everything uses java.util.logging, because the file has no logging dependency and the standard library is enough. The logger is a static final field, so it plays no part in the serialized state that serialVersionUID covers. No return value, exception, event range or row order changes. getValueAt, getColumnClass, contains and the vector returned to the sorting code behave exactly as they do now.

A test should attach a handler to the class's logger and check four things. A cap of 3 with three rows plus a Vector row yields one WARNING naming index 3 and leaves the size at 3. A cap of 5 with six addRow(Object[]) calls yields only FINE records after the constructor's CONFIG record. A model capped at 5 whose vector is pushed to 8 rows before removeRowIfMaxLimitIsExceeded yields a WARNING mentioning 3 removed rows and row 7. Constructing with a cap of 0 yields a WARNING.

@@ -7,12 +7,16 @@
 package com.jalrorio.oss.opmprt.opmprd.tool;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 public class OperationViewTableModel extends AbstractTableModel {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(OperationViewTableModel.class.getName());
 
     private int maximumRowsInOperationsHistory;
 
@@ -25,6 +29,11 @@
         columnHeaders = colHeaders;
         operationRowsVector = new Vector<Object[]>();
         this.maximumRowsInOperationsHistory = maximumRowsInOperationsHistory;
+        if (maximumRowsInOperationsHistory < 1)
+            LOGGER.warning("Operations history cap is " + maximumRowsInOperationsHistory
+                    + "; no row added to this table can be kept");
+        else
+            LOGGER.config("Operations history capped at " + maximumRowsInOperationsHistory + " rows");
     }
 
     public int getColumnCount() {
@@ -110,8 +119,27 @@
         // and rows 5 to 5 are reported deleted.
         int rowsBeforeTrim = getRowCount();
         justifyRows();
-        if (getRowCount() < rowsBeforeTrim)
+        if (getRowCount() < rowsBeforeTrim) {
             fireTableRowsDeleted(getRowCount(), rowsBeforeTrim - 1);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Trimmed operations history from " + rowsBeforeTrim + " to " + getRowCount()
+                        + " rows (cap " + maximumRowsInOperationsHistory + ")");
+            if (row >= getRowCount())
+                LOGGER.warning("Row " + describeRow(objects) + " inserted at index " + row
+                        + " was discarded straight away; the history already held " + (rowsBeforeTrim - 1)
+                        + " rows against a cap of " + maximumRowsInOperationsHistory);
+        }
+    }
+
+    /**
+     * Labels a row for log messages without assuming it has a column 0.
+     */
+    private static String describeRow(Object[] objects) {
+        if (objects == null)
+            return "null";
+        if (objects.length == 0)
+            return "an empty row";
+        return "with id " + objects[0];
     }
 
     private void justifyRows() {
@@ -146,6 +174,14 @@
             operationRowsVector.removeElementAt(numberOfRows - 1);
             justifyRows();
             fireTableRowsDeleted(numberOfRows - 1, numberOfRows - 1);
+            int rowsRemoved = numberOfRows - getRowCount();
+            if (rowsRemoved > 1)
+                LOGGER.warning("Removed " + rowsRemoved + " rows to honour the cap of "
+                        + maximumRowsInOperationsHistory + " but reported only row " + (numberOfRows - 1)
+                        + " as deleted");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Removed row " + (numberOfRows - 1) + " to honour the cap of "
+                        + maximumRowsInOperationsHistory);
         }
     }
 
